Starting the social module is all or nothing today: whoever wants its services also gets the "social" navigation host claimed, and stopping the module always removes that host again. An app that handles the "social" pages itself, or leaves them out, cannot use the module's services without this interference. Please make it possible to start and stop the module with its services only, leaving the "social" host untouched in both directions. Code that creates the module the way it does now, with no arguments, must keep getting both the host and the services.

SocialAppLike does two separate jobs in one go. Its onCreate calls routerNav.addHost(host) with "social" and then binds the service interfaces, starting with IFollowModuleService. Its onStop calls routerNav.removeHost(host) and then takes the service keys out again. Neither call on the navigation router has a condition, so services and page routing always come as a pair.

That pairing is awkward for an app that wants only half of it. The services are looked up by interface class, while the host is a single string name that other code could reasonably want to own. If an app sets up its own handling for "social", onCreate still adds the module's host under the same name, and onStop still removes that name whoever registered it. What the navigation router does with a name added twice has to be checked there, but the removal alone is reason enough to want a way out.

The need is for one choice, made once and respected by both lifecycle methods. I put it in a constructor argument, navigationEnabled, stored in a final field. A setter would allow the value to change between onCreate and onStop, and then a host could be added and never removed, or removed without having been added. The class comment already stresses that registration and removal must mirror each other, and a final field keeps that true for the host without any further bookkeeping.

I considered having onStop remember whether onCreate had added the host, and removing it only then. That would change today's behaviour for an object whose onStop runs without an earlier onCreate on the same object: it currently removes the host, and it would stop doing so. A component loader might well do that with a fresh instance. With the choice fixed at construction, a default instance calls removeHost exactly as it does now, in that case too.

The no-argument constructor has to be written out. The class currently relies on the implicit one, and Java stops supplying it as soon as another constructor is declared. IApplicationLike implementations are probably created by class name through reflection, so losing it would break start-up at run time and not at compile time. It delegates with true, which keeps the existing pairing as the default. For the same reason the new constructor is public: an app whose loader only knows class names can declare a small subclass whose own no-argument constructor passes false.

Two cases show the difference. With new SocialAppLike(), onCreate calls addHost("social") before the first addService call, and onStop calls removeHost("social") before the first removeService call, under both the present and the new lines. With new SocialAppLike(false), which does not compile today, onCreate goes straight to addService(IFollowModuleService.class, ...) and onStop straight to removeService(IFollowModuleService.class), so a "social" host that the app registered on its own is still there after both. The order of navigation first and services second does not move.

The services themselves stay unconditional. Offering a switch per interface would be more flexible, but it would put a condition on every registration and every removal, and the class comment already warns how easily those two lists drift apart. Fetching routerNav in the field initialiser also stays, even when navigation is off; it only obtains the shared router and registers nothing. The class comment does need adjusting, since it states flatly that onCreate registers the host and onStop removes it.

A test should pin down three things. A default instance adds the "social" host on onCreate and removes it on onStop. An instance built with false leaves a "social" host registered beforehand in place through both calls, while IFollowModuleService is bound after onCreate and gone after onStop. Finally, the class can still be created reflectively without arguments, because that is the part a later tidy-up could break without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
- * Plugs the social module into the app's component routers. onCreate registers the navigation host
- * "social" and binds seven service interfaces to new implementation instances. onStop removes that
- * host and the same seven interface keys. The two lists must be kept in step: a service added in
+ * Plugs the social module into the app's component routers. By default onCreate registers the
+ * navigation host "social" and binds seven service interfaces to new implementation instances, and
+ * onStop removes that host and the same seven interface keys. An instance built without navigation
+ * leaves the host alone in both methods and handles the services only.
+ * The two lists must be kept in step: a service added in
  * onCreate but not removed in onStop stays registered. Both routers are fetched once, when the
  * object is built, and reused by both methods.
  */
@@ -33,10 +35,34 @@
     private static final String host = "social";
     private NavigationRouter routerNav = NavigationRouter.getInstance();
     private ServiceRouter routerService = ServiceRouter.getInstance();
+    /**
+     * Fixed when the object is built, so onCreate and onStop always treat the host the same way.
+     */
+    private final boolean navigationEnabled;
+
+    /**
+     * Registers the navigation host together with the services. Must stay available without
+     * arguments for code that creates the module by class name.
+     */
+    public SocialAppLike() {
+        this(true);
+    }
+
+    /**
+     * @param navigationEnabled false to register the services only and leave the "social" host
+     *                          to the app. Where the module is created by class name, a subclass
+     *                          can pass the value from its own no-argument constructor.
+     */
+    public SocialAppLike(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
     @Override
     public void onCreate() {
         //navigation
-        routerNav.addHost(host);
+        if (navigationEnabled) {
+            routerNav.addHost(host);
+        }
         //service
         routerService.addService(IFollowModuleService.class, new FollowModuleServiceImpl());
         // Each onCreate call registers fresh implementation objects, keyed by their interface
@@ -52,7 +78,10 @@
     @Override
     public void onStop() {
         //navigation
-        routerNav.removeHost(host);
+        // Without navigation the host may belong to the app, so it is not ours to remove.
+        if (navigationEnabled) {
+            routerNav.removeHost(host);
+        }
 
         //service
         routerService.removeService(IFollowModuleService.class);
